The address form drops everything the user has typed as soon as the back key is pressed. This happens whether they are filling in a new address or changing an existing one, and there is no warning. Fixing a phone number or ticking "default" and then pressing back by habit loses the edit without a trace.

Pressing back should ask first whenever the form differs from how it looked when the screen opened. The user can then choose between discarding and staying. If nothing was changed, back should still close the screen immediately, as it does today.

Right now the screen has two ways to end. Saving runs checkinfo, then requestUpdate, and on success it sets RESULT_OK and finishes. Any other exit goes through the activity's default back handling, which simply finishes. The class does not override onBackPressed, so whatever sits in name_edit, phone_edit, addr_edit and the checkbox is thrown away. The same goes for a school picked through ChooseSchoolActivity.

For a form whose whole purpose is entering contact details, that is a real gap. The edits are small, and the save action is a text button in the title bar, so pressing back by mistake is easy. The caller then gets the default cancelled result and does not reload, so the user never sees a sign that anything was lost.

To ask only when needed, the screen has to know what "unchanged" means. The starting state differs by mode. In edit mode initView fills the fields from the MineAddress extra and sets school_id to address.schoolId. In add mode the text fields stay empty, school_id comes from the login data, and the checkbox keeps its layout default. Rather than work out each mode's baseline separately, I take a snapshot at the very end of initView, after both branches have run. I read the trimmed text of the three edit fields, the current school_id and the checkbox state. The same comparison then works in both modes, and the snapshot also covers cases like deliveryName being null: setText(null) shows an empty field, so the snapshot records "" and there is no phantom difference.

The check reads values the same way checkinfo does, trimming and mapping the checkbox to "1" or "0". This keeps "changed" in line with "would send something different". If a user types only spaces into the name field, the trimmed value is still "", and saving would send the same thing. So backing out without a prompt is the right outcome. To avoid writing the checkbox-to-flag mapping twice, I pull it into a small helper and have checkinfo use it. checkinfo still assigns isdefault before any check, and it still yields "1" when checked and "0" otherwise, so its result and the request it feeds do not change.

The comparison must not write into name_str, phone_str, addr_str or isdefault. checkinfo deliberately copies the form into those request fields, and the back key should have no side effects on them. So the change check reads the views directly and compares them with the snapshot fields, leaving the request fields alone.

For school_id, the value can come from an intent extra in onActivityResult, or from the login data in add mode. Either could in principle be null. An unguarded school_id.equals(...) inside the back handler would turn a harmless back press into a crash. So I compare it in a way that treats two nulls as equal and a null against a value as a change. The text fields cannot be null, because getText().toString() always returns a string.

Another option the code suggests is to hook the title bar. initTitile probably adds a back affordance inside BaseActivity, but I can't rely on how that is wired from here. Overriding onBackPressed is the one entry point this class owns, and it is where the silent loss happens. If the title-bar back turns out to call onBackPressed, it picks up the prompt as well; that still has to be checked. Another option is to save automatically on back. But that would send the form through checkinfo's toasts and a network request the user never asked for, which is worse than asking.

For the prompt itself I use the platform AlertDialog with a DialogInterface.OnClickListener on each button, which needs two new imports. "放弃" finishes the activity, which gives the same cancelled result as back does today. "继续编辑" only dismisses the dialog. The message depends on type, which initView sets to "2" in edit mode and "1" in add mode. In edit mode it mentions that the changes are not saved; in add mode it mentions that the new address is not saved. I build the dialog on EditAddressActivity.this instead of mContext, because a dialog needs an activity context. mContext is probably the activity, but using the activity explicitly removes the doubt.

The save path needs no change. On success requestUpdate calls finish() itself, not onBackPressed, so no prompt can appear after a successful save. On failure the snapshot stays as it was, so a later back press still counts the unsent edits as unsaved and asks. That is what I want: a failed save has not stored anything.

A school picked in ChooseSchoolActivity replaces school_id in onActivityResult. That counts as a change against the snapshot, and it should, because the new value would be sent. If the user picks the same school again, school_id equals the snapshot and no prompt appears. That is also right, since nothing would be sent differently.

Take an edit-mode example. The address has deliveryName "Li", a valid phone, and isDefault "1", so the checkbox starts ticked. The user unticks it and presses back. Today the activity finishes, the caller gets a cancelled result, and the default flag stays "1" on the server. The user may well believe it was changed. With the new lines the helper yields "0" against a snapshot of "1", hasUnsavedChanges is true, and the dialog appears with the edit-mode message. Choosing "继续编辑" keeps the unticked box on screen, ready for 保存.

Now an add-mode example. The user opens the screen, sees the login school already filled in, and presses back without typing. All three text snapshots are "", the fields are still "", school_id still equals the login school, and the checkbox flag matches. So super.onBackPressed runs and the screen closes exactly as it does today. If the user types "Wang" into the name field and then presses back, the trimmed "Wang" differs from "" and the add-mode prompt appears.

A test should pin down four things. First, back with no edits finishes at once in both modes. Second, changing any one of the name, phone, address, checkbox or school produces the dialog and leaves the activity running. Third, "放弃" finishes without RESULT_OK, so MineAddressActivity does not reload. Fourth, whitespace-only input does not count as a change. It is also worth confirming that a successful save still finishes with RESULT_OK and no dialog, since MineAddressActivity relies on that result to refresh its list. The existing test that starts EditAddressActivity from the address list does not depend on back behaviour. The constructor, the extra name and the result codes stay as they are, so it should keep working.

@@ -9,6 +9,8 @@
 package com.cyveno.doudou.ui.mine.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,17 @@
 	private String addr_id = "";
 	
 	private MineAddress address;
+
+	/**
+	 * Form values as they stood when the screen opened, taken after initView has filled the
+	 * fields. The back key compares the form against them to decide whether to ask before
+	 * leaving.
+	 */
+	private String initial_name = "";
+	private String initial_phone = "";
+	private String initial_school_id = "";
+	private String initial_addr = "";
+	private String initial_isdefault = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,40 @@
 			school_text.setText(application.getSchoolName(school_id));
 			address = new MineAddress();
 		}
+		rememberInitialState();
+	}
+
+	/**
+	 * Records the form as it stands now, trimmed the same way checkinfo reads it, so later edits
+	 * can be told apart from the prefilled values.
+	 */
+	private void rememberInitialState() {
+		initial_name = name_edit.getText().toString().trim();
+		initial_phone = phone_edit.getText().toString().trim();
+		initial_school_id = school_id;
+		initial_addr = addr_edit.getText().toString().trim();
+		initial_isdefault = currentDefaultFlag();
+	}
+
+	/**
+	 * The checkbox as the "is_default" value: "1" when checked, "0" otherwise.
+	 */
+	private String currentDefaultFlag() {
+		return checkbox.isChecked() ? "1" : "0";
+	}
+
+	/**
+	 * True when anything the save would send differs from the snapshot. Reads the views directly
+	 * and leaves the request fields untouched.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean schoolChanged = school_id == null ? initial_school_id != null
+				: !school_id.equals(initial_school_id);
+		return schoolChanged
+				|| !name_edit.getText().toString().trim().equals(initial_name)
+				|| !phone_edit.getText().toString().trim().equals(initial_phone)
+				|| !addr_edit.getText().toString().trim().equals(initial_addr)
+				|| !currentDefaultFlag().equals(initial_isdefault);
 	}
 
 	@OnClick({ R.id.school_layout, R.id.name_image, R.id.phone_image,
@@ -194,11 +241,7 @@
 		name_str = name_edit.getText().toString().trim();
 		phone_str = phone_edit.getText().toString().trim();
 		addr_str = addr_edit.getText().toString().trim();
-		if (checkbox.isChecked()) {
-			isdefault = "1";
-		} else {
-			isdefault = "0";
-		}
+		isdefault = currentDefaultFlag();
 
 		if (name_str.equals("")) {
 			UIHelper.ToastMessage(mContext, "请输入联系人名称！");
@@ -228,4 +271,39 @@
 		}
 	}
 
+	/**
+	 * Back closes the screen at once when the form is unchanged; otherwise it asks first, so
+	 * unsaved input is not dropped silently. A successful save finishes directly and never gets
+	 * here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		String message = type.equals("2") ? "地址修改尚未保存，确定放弃吗？" : "新地址尚未保存，确定放弃吗？";
+		new AlertDialog.Builder(EditAddressActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditAddressActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
